Make the ad mapper's photo handling easier to read. Copying a single photo's sizes is spelled out inside the innermost photo loop, so the per-ad mapping gets lost in field assignments. Keep the copying of one photo separate, with the mapped result unchanged.

For every photo of an ad, the present loop creates a ViewUserAdsModel.Results.PhotoItem, assigns res644x461, res1000x700, res94x72 and res261x203 from the response item, and then adds the new object to result.photos. All of that sits at the deepest level of transform, inside a null check and a for loop. The loop has two jobs: walking the list and knowing which fields make up a photo. Only the first belongs to the mapping of an ad.

I want the field knowledge in a small private static helper that takes a response PhotoItem and returns the model one, so the loop body becomes a single add. Two types share the simple name PhotoItem here, and a signature with one on each side makes the direction of the copy plain. I considered a helper that converts the whole photo list, but it would have to absorb the null check and the creation of the empty list as well, and both read well where they are. Converting one item is the smaller step, and it needs no new import.

Nothing changes in the result. Take an ad with one photo whose res94x72 is "a.jpg" and whose other sizes are null: today result.photos gets one new item with "a.jpg" in res94x72 and nulls elsewhere, and the helper produces the same. With two photos the order holds, because the loop still adds them as it meets them. A null entry in the list fails today on the first field read, before anything is added; with the helper it fails on the same read, again before the add.

UserProfileModule builds the mapper with no arguments and UserProfileJobsTest calls transform on a response, and both keep working because the helper is private and keeps no state. A test should pin down an ad with two photos holding distinct values in all four sizes, checking order and each field, since a swapped assignment is the likeliest slip.

@@ -103,13 +103,7 @@
                 result.photos = new ArrayList<>();
                 if (registerRequestModel.photos != null) {
                     for (PhotoItem p : registerRequestModel.photos) {
-                        ViewUserAdsModel.Results.PhotoItem modelPhotoItem = new ViewUserAdsModel.Results.PhotoItem();
-                        modelPhotoItem.res644x461 = p.res644x461;
-                        modelPhotoItem.res1000x700 = p.res1000x700;
-                        modelPhotoItem.res94x72 = p.res94x72;
-                        modelPhotoItem.res261x203 = p.res261x203;
-
-                        result.photos.add(modelPhotoItem);
+                        result.photos.add(toModelPhotoItem(p));
                     }
                 }
 
@@ -160,4 +154,15 @@
 
 		return model;
 	}
+
+	// Copies the four sizes of one response photo into a new model PhotoItem.
+	private static ViewUserAdsModel.Results.PhotoItem toModelPhotoItem(PhotoItem photo) {
+		ViewUserAdsModel.Results.PhotoItem modelPhotoItem = new ViewUserAdsModel.Results.PhotoItem();
+		modelPhotoItem.res644x461 = photo.res644x461;
+		modelPhotoItem.res1000x700 = photo.res1000x700;
+		modelPhotoItem.res94x72 = photo.res94x72;
+		modelPhotoItem.res261x203 = photo.res261x203;
+
+		return modelPhotoItem;
+	}
 }
